Array-valued online expressions are handled badly by this handle. The string form of an array shows its type and identity code instead of its elements. The checksum is the array object's identity hash, so it follows the instance rather than the values. Edits to the elements inside one array go unnoticed, and a fresh array with identical contents looks like a change. Also, a Good expression whose value is null throws from the checksum. Arrays, including nested ones, should be rendered and checksummed by content, a null value should give a fixed checksum, and scalar values should behave as today.

The handle adapts an OnlineExpression to the visualisation's online variable interface. Two of its read methods turn the raw value into something the visualisation compares or shows. GetValueAsString returns String.valueOf of the value. GetChecksum returns the value's hashCode when the expression state is Good, and the state's hashCode otherwise. Both work for scalar values such as boxed numbers, booleans and strings, whose toString and hashCode depend on their content. Neither works for arrays, and PLC variables are very often arrays.

The cause is that Java arrays do not override toString or hashCode. For an int array holding 1 and 2, String.valueOf yields the "[I@" prefix followed by a hexadecimal identity hash. That is useless on a visual element. The checksum is the identity hash of the array object. A checksum like this probably decides whether an element has to be redrawn, so it needs to follow the content. Today it follows the instance. If the expression keeps returning the same array and updates its elements in place, the checksum never moves and the display goes stale. If it returns a new array on every read with the same values, the checksum moves every time and forces needless redraws. Both are wrong for a change detector.

There is also a hole for a Good expression whose value is null. GetChecksum calls hashCode on the result of getValue without a check, so it throws a NullPointerException. GetValueAsString already copes with null because String.valueOf yields "null". I want the checksum to cope as well and return a fixed value. A fixed value is enough because every null reading is the same.

The value arrives as Object, and its array type is not known at compile time. It could be an int array, a double array, a boolean array, an Object array or an array of arrays. java.util.Arrays has deepToString and deepHashCode, but only for Object arrays; for primitive arrays I would need a branch per primitive type. java.lang.reflect.Array covers all of them with getLength and get, and get boxes primitive elements. The boxed element's toString and hashCode are then the scalar behaviour the handle already relies on. So I add the import for java.lang.reflect.Array and write two small recursive helpers, one for the string form and one for the checksum. Each stays at the level of the value and reuses today's scalar behaviour for anything that is not an array.

For the string form, a non-array value or null goes through String.valueOf exactly as now, so every scalar result stays the same. An array becomes a bracketed list of its elements separated by comma and space, with each element rendered recursively. The int array holding 1 and 2 therefore reads "[1, 2]". An empty array reads "[]". A two-dimensional array reads as nested brackets. A char array lists its characters one by one rather than as a word. That is consistent with the other element types, and a caller that wants a string value gets one from the expression anyway.

For the checksum, non-array values keep their hashCode widened to long, exactly as now, so scalar checksums do not shift. An array starts from its component type name's hashCode, multiplied by 31 with the length added. Each element's checksum is then folded in with the same multiply-by-31 step, in order. The type name keeps an int array and a long array with equal numbers apart, and an empty array apart from a missing element. I use the name rather than the Class object's hashCode because Class does not override hashCode, so the name is the stable choice. For the int array holding 1 and 2, "int".hashCode() is 104431, the seed becomes 31 × 104431 + 2 = 3237363, folding in 1 gives 100358254, and folding in 2 gives 3111105876. Any other int array holding 1 and 2 yields the same number. Today each such array yields its own identity hash.

The checksum is a long, and the folding happens in long arithmetic, so wider sums than an int hash can hold are kept. Overflow simply wraps, which is fine for a checksum. The scalar path still produces an int value widened to long, so nothing changes there.

Nesting needs a limit. An Object array can contain itself, directly or through another array, and unbounded recursion would overflow the stack inside a visualisation update. I add a private constant for the maximum array depth. At that depth the string helper prints "[...]" and the checksum helper stops after the type-and-length seed. Sixteen levels is far beyond any real variable layout, so real data never hits it, and a self-containing array still ends quickly. A second constant names the checksum used for a null value, 0, so the intent is visible where it is used.

GetChecksum also calls getState twice today, once for the comparison and once more in the else branch. I read the state once into a local and use it for both, so the branch taken and the hash returned come from the same reading. For a Good expression the value is read once, as before. For a state other than Good the value is still not read, and the result is still that state's hashCode. I keep the existing comment's point about that and extend it to describe the content rule and the null case.

I leave GetValueAsDouble alone. It goes through VisuHelpers.toDouble, and what that helper does with an array probably has its own rules, which I do not want to second-guess here. IsGood, GetState, GetValue, Resume, Suspend, Release, Dispose and the write methods are unaffected. The write methods remain no-ops, so the handle stays read-only. The class header comment, though, now understates what the handle does, so I add a sentence there saying that arrays are rendered and checksummed by content.

The change is compatible for callers. OnlineExpressionVariable builds the handle with an expression and a data type, and the constructor and every public signature stay as they are. The visible differences are the three intended ones: array strings list their elements, array checksums follow their elements, and a Good null value gives 0 instead of throwing. Scalars keep their exact strings and checksums, so nothing keyed on them shifts.

One alternative would be to compute the checksum from the string form. That would tie the checksum to formatting details, cost an allocation on every poll, and change the checksum of scalars such as numbers and booleans. Another would be to clone arrays and compare them element by element. That does not fit an interface that hands back a single long. Folding element hashes keeps the checksum cheap and leaves the scalar path untouched.

A test should pin down several cases. Two distinct int arrays with equal contents give the same checksum, 3111105876 for the elements 1 and 2. Changing one element in place changes the checksum. An int array and a long array with the same numbers differ. A Good expression whose value is null gives 0. A non-Good expression still gives its state's hashCode without getValue being called. The string form of a nested array such as 1, 2 inside 3 reads "[[1, 2], [3]]". A scalar Integer keeps "5" and hashCode 5. An Object array that contains itself finishes with "[...]" at the depth limit instead of overflowing the stack.

@@ -2,8 +2,14 @@
  * Adapts an OnlineExpression to IVisuOnlineVariable. State, value and checksum are read from the
  * expression, Resume and Suspend map to activate and deactivate, and Release and Dispose both call
  * release. Writes are accepted and ignored, so the handle is read-only.
+ *
+ * Array values of any element type, nested ones included, are rendered and checksummed by content:
+ * the checksum follows the elements rather than the array instance, and the string form lists the
+ * elements instead of the array's identity.
  */
 package _3S.CoDeSys.VisuGenerated.online.variables;
+
+import java.lang.reflect.Array;
 
 import _3S.CoDeSys.core.online.ResultCode;
 import _3S.CoDeSys.core.types.DataType;
@@ -20,6 +26,13 @@
 
     private DataType type = null;
 
+    // Nested arrays deeper than this are not descended into, which also ends self-containing
+    // Object arrays.
+    private static final int MAX_ARRAY_DEPTH = 16;
+
+    // Checksum of a Good expression whose value is null.
+    private static final long NULL_VALUE_CHECKSUM = 0L;
+
     /**
      * Neither argument is checked, so a null expression fails on the first state or value call.
      */
@@ -56,7 +69,36 @@
     @Override
     public String GetValueAsString(IGlobalContext gctx)
     {
-        return String.valueOf(GetValue(gctx));
+        return toContentString(GetValue(gctx), 0);
+    }
+
+    private static String toContentString(Object value, int depth)
+    {
+        // Non-array values and null keep their String.valueOf form.
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+
+        if (depth >= MAX_ARRAY_DEPTH)
+        {
+            return "[...]";
+        }
+
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int index = 0; index < length; index++)
+        {
+            if (index > 0)
+            {
+                builder.append(", ");
+            }
+
+            builder.append(toContentString(Array.get(value, index), depth + 1));
+        }
+
+        return builder.append(']').toString();
     }
 
     @Override
@@ -107,17 +149,50 @@
     @Override
     public long GetChecksum(IGlobalContext gctx)
     {
-        // When the state is Good, the checksum is the value's hashCode. Otherwise it is the
-        // state's hashCode, so an expression that is not Good still yields a checksum without its
-        // value being read.
-        if (expression.getState() == ResultCode.Good)
-        {
-            return expression.getValue().hashCode();
+        // The state is read once so that the branch and the hash come from the same reading. When
+        // it is Good, the checksum follows the value's content: non-array values keep their
+        // hashCode, arrays are folded element by element and a null value yields a fixed checksum.
+        // Otherwise it is the state's hashCode, so an expression that is not Good still yields a
+        // checksum without its value being read.
+        ResultCode state = expression.getState();
+
+        if (state == ResultCode.Good)
+        {
+            return contentChecksum(expression.getValue(), 0);
         }
         else
         {
-            return expression.getState().hashCode();
-        }
+            return state.hashCode();
+        }
+    }
+
+    private static long contentChecksum(Object value, int depth)
+    {
+        if (value == null)
+        {
+            return NULL_VALUE_CHECKSUM;
+        }
+
+        if (!value.getClass().isArray())
+        {
+            return value.hashCode();
+        }
+
+        // The component type name and the length keep arrays of different types or sizes apart.
+        int length = Array.getLength(value);
+        long checksum = 31L * value.getClass().getComponentType().getName().hashCode() + length;
+
+        if (depth >= MAX_ARRAY_DEPTH)
+        {
+            return checksum;
+        }
+
+        for (int index = 0; index < length; index++)
+        {
+            checksum = 31L * checksum + contentChecksum(Array.get(value, index), depth + 1);
+        }
+
+        return checksum;
     }
 
     @Override
